Grey mode (app_turn_to_gray_conf) is decided once, when appTurnToGray runs at application start. If the online config opens it later, nothing turns grey until the app is started again. If the config closes it, every new screen still comes up grey for the rest of the process. For days of mourning this means users are hours late in both directions. Grey mode should follow the current server config: when a new config is taken, screens already open and screens opened afterwards should turn grey or return to colour without a restart.

The present appTurnToGray does two jobs behind one condition. It returns at once if grayRegistered is set or if the "open" value of app_turn_to_gray_conf is false, and otherwise it goes on to register activity lifecycle callbacks. The callback for a created activity then builds a zero-saturation paint and puts it on the decor view without asking the config again. So the config is read at one moment only, and whatever it says then holds for the rest of the process.

The application class calls appTurnToGray, so that moment is probably very early, before a fresh online config has had a chance to arrive. The config itself is replaced in setServerConfig, where serverConfig is assigned and schemeFilter is reset so that it gets rebuilt from the new values. Nothing there tells grey mode that its input has changed. That is the real cause: one setting derived from the config is renewed on arrival, the other is not.

Take a start with the conf at {"open":false}, followed by a config carrying {"open":true}. Under the present lines the first call returns before registering anything, so there is no callback, and both the home screen and every screen opened later stay in colour. Under the new lines the callbacks are registered regardless, the home screen is recorded as not grey, and taking the second config turns it grey on the spot. A screen opened after that reads true on creation and starts out grey.

The reverse case is worse, because it cannot mend itself while the process lives. Start with {"open":true} and the callback is in place; then take {"open":false}. Today onActivityCreated still paints each new decor view, since it holds no condition of its own. With the change, refreshGray finds the open screens recorded as true, sets their layer type back to LAYER_TYPE_NONE, and new screens are recorded as false and left alone.

One smaller way would be to have setServerConfig simply call appTurnToGray again. That would cover only half of it: new screens would turn grey after a late opening, but the ones already on display would not, and closing would still have no effect. Unregistering the callbacks on closing would stop new grey screens but leave the old ones painted. Both need to know which activities are alive, so I keep that record and let a single routine bring a screen in line.

The record is a map from Activity to Boolean, openActivities, where the value says whether we have greyed that screen. A plain list would do for finding the screens, but the flag earns its place twice. It makes turnGray cheap to repeat, because a screen already in the wanted state is left as it is. It also means the layer type is only put back to none on a decor view we changed ourselves, so a screen we never touched keeps whatever layer it has.

Holding activities in a static map is a leak if they are never let go, so onActivityDestroyed, which is empty today, has to remove the entry. That covers rotation as well: the old instance leaves the map when it is destroyed, and the new one enters through onActivityCreated with a fresh reading of the config. I prefer the explicit removal to weak keys, since the moment an entry should disappear is known exactly and the callback for it already exists.

I want to avoid touching the window when grey mode is closed. getDecorView forces the decor into existence, and onActivityCreated fires while the activity's own onCreate is probably still under way, before it has set its content. Today that happens only when grey is open, because otherwise no callback exists. Now that the callbacks are always registered, turnGray compares the wanted and recorded states first and returns before asking for the window, so a normal day costs one map entry per screen.

Threading is the next point. I do not know which thread hands the config over; a network callback may well run on a worker. Views must be changed on the main thread, and the lifecycle callbacks arrive there too. So refreshGray checks the looper and, when it is elsewhere, posts itself to the main one. The map is then only ever touched on a single thread and needs no locking. When the caller is already on the main thread it runs directly, so there is no extra delay before the colour changes.

The posted run reads the config when it executes, not when it is queued. If two configs arrive shortly after each other, say true and then false, both runs may see the second one, and the screens end in the state of the last config taken. Passing the boolean along with the post would work too, but it would make the intermediate state visible for no benefit. Since grayRegistered can now be read from a worker thread, I make it volatile.

refreshGray returns straight away while nothing has been registered. That keeps setServerConfig free of looper and view work when a config is taken before appTurnToGray has run, and nothing is lost by it: the map is empty at that point, and the first created activity reads the current config anyway. The call sits after the assignment of serverConfig, so even an unexpected exception from it, which the surrounding catch would log, leaves the new config in force.

There is also the order in which appTurnToGray runs after some activity already exists. Such a screen never gets an onActivityCreated callback from us. Having onActivityStarted call the same turnGray picks it up the next time it comes to the front, and for all other screens the call ends at the comparison. A second call to appTurnToGray now refreshes the open screens instead of doing nothing, which suits a caller that has altered the config by other means.

For callers the signature of appTurnToGray stays as it is, and the grey effect itself is the same: a ColorMatrix with saturation 0 on a hardware layer over the decor view. What they will notice is that the callbacks are registered even with the conf closed, and that taking a config can change the look of open screens. A dialog has a window of its own, so it is reached neither today nor after this; I leave that out of scope.

A test, on a device or with a simulated framework, should pin both directions. Start closed with one activity created, take a config with "open" true, and check that its decor view has LAYER_TYPE_HARDWARE; then take one with "open" false and expect LAYER_TYPE_NONE, with a further activity also created in colour. Another case should take the config from a worker thread and drain the main looper before checking. A last one should destroy an activity and then take a config, confirming that the destroyed screen is no longer touched.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -129,7 +131,9 @@
     private static final Map<String, Date> epgFetchTime = new ConcurrentHashMap<>();
     private static final Map<String, Integer> enjoyCardPreviewCountDown = new ConcurrentHashMap<>();
     private static ServerConfigForWebviewSchemeFilter schemeFilter;
-    private static boolean grayRegistered;
+    /** the screens alive now, and whether each is shown in grey; touched on the main thread only */
+    private static final Map<Activity, Boolean> openActivities = new HashMap<>();
+    private static volatile boolean grayRegistered;
 
     // ---------------------------------------------------------------- server config
 
@@ -145,6 +149,8 @@
                 parsed.resetAllConfig();
                 serverConfig = parsed;
                 schemeFilter = null;
+                // the new config may open or close the grey mode
+                refreshGray();
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -566,9 +572,14 @@
         }
     }
 
-    /** shows every screen in grey when app_turn_to_gray_conf is open (days of mourning) */
+    /**
+     * Shows every screen in grey while app_turn_to_gray_conf is open (days of mourning). To be
+     * called once at the app start; from then on the screens follow each config that
+     * {@link #setServerConfig} takes, in both directions.
+     */
     public static void appTurnToGray() {
-        if (grayRegistered || !JSONUtils.getBoolean(serverConfig.app_turn_to_gray_conf, "open", false)) {
+        if (grayRegistered) {
+            refreshGray();
             return;
         }
         Application app = AppCore.getApplication();
@@ -579,15 +590,13 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                turnGray(activity, isGrayOpen());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // also takes in a screen that was created before the registration
+                turnGray(activity, isGrayOpen());
             }
 
             @Override
@@ -608,8 +617,65 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                openActivities.remove(activity);
             }
         });
+    }
+
+    /** whether the current config asks for grey screens */
+    private static boolean isGrayOpen() {
+        return JSONUtils.getBoolean(serverConfig.app_turn_to_gray_conf, "open", false);
+    }
+
+    /**
+     * Brings the open screens in line with the current config. A config may be taken on a worker
+     * thread, while views can only be changed on the main one.
+     */
+    private static void refreshGray() {
+        if (!grayRegistered) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGray();
+                }
+            });
+            return;
+        }
+        boolean gray = isGrayOpen();
+        List<Activity> activities = new ArrayList<>(openActivities.keySet());
+        for (Activity activity : activities) {
+            turnGray(activity, gray);
+        }
+    }
+
+    /**
+     * Shows the screen in grey or in colour and remembers which. The window is left alone when
+     * the screen is already as wanted, so a screen that was never grey keeps its own layer.
+     */
+    private static void turnGray(Activity activity, boolean gray) {
+        Boolean last = openActivities.put(activity, gray);
+        boolean isGray = last != null && last;
+        if (isGray == gray) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (gray) {
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint());
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /** a paint that takes all colour out of the layer drawn with it */
+    private static Paint createGrayPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     /** forgets the run-time state of the home screen when it closes */
